When an Alipay payment does not succeed, the pay screen stays as it was and says nothing. Someone who cancelled, lost the network or has a payment still being processed cannot tell these apart, and may pay again without need. Show a short message that fits the outcome, and never call a payment failed when its result is not certain. Successful payments should behave as before.

The result handler compares resultStatus with "9000" and acts only on a match: type 1 closes the screen, type 0 opens MainActivity on page 2 and closes, and any other type leaves the screen open. There is no branch for the other statuses, and the comment there says outright that nothing happens and no message is shown. The information needed to help the user is already in hand at that point and is simply dropped.

The statuses do not all mean the same thing, so one generic failure text would be wrong. In the Alipay SDK, 6001 is a cancellation by the user, 6002 a network error and 4000 a failed order. 8000 means the payment is still being processed and 6004 that the result is unknown; in both cases the money may already have moved. Telling that user to try again is worse than the present silence. I therefore give definite wording only to 6001, 6002 and 4000, and let everything else fall through to a text that asks the user to check the order before paying again. That fallback also suits 5000, a repeated request, since the earlier request may still go through, and any code the SDK adds later.

I could show the text that the SDK returns with the result, but I can't rely on it being present or fit for users, so choosing from the status is steadier. The choice goes into a small private static method next to the handler, which keeps the message branch down to a single toast. Inside it I stay with TextUtils.equals, as the success check does, rather than a switch on the string: a switch would throw on a null status, while this comparison just fails to match and lands on the cautious text.

Two inputs show the difference. With resultStatus "6001", the present condition is false and the handler goes straight to break, so the user sees nothing; afterwards the toast reads "您已取消支付" and the screen remains open for another attempt. With "8000", the present outcome is the same silence; afterwards the user reads "支付结果确认中，请先查看订单状态，避免重复支付". With "9000" the new branch is never entered, so all the type handling stays as it is, including the case where a type other than 0 or 1 leaves the screen open.

The existing comment mixes the success rules with the claim that other statuses do nothing, so that last sentence has to give way to one describing the message. A test should pin the text for 6001, 6002 and 4000, and check that 8000, 6004, 5000, an unfamiliar code and null all give the cautious wording. It should also confirm that none of these closes the screen, and that 9000 shows no toast. HeightActivity and MyOrderActivity both create intents for this screen, and nothing about how they do so needs to change.

@@ -223,8 +223,7 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // On success, type 1 only closes this screen, type 0 opens MainActivity on
-                        // page 2 and then closes, and any other type leaves the screen open. Any
-                        // status other than success does nothing here, and no message is shown.
+                        // page 2 and then closes, and any other type leaves the screen open.
                         if (type == 1) {
                             finish();
                         } else if (type == 0) {
@@ -233,6 +232,10 @@
                             startActivity(intent);
                             finish();
                         }
+                    } else {
+                        // Any other status keeps the screen open and tells the user what happened.
+                        Toast.makeText(PayActivity.this, alipayStatusMessage(resultStatus),
+                                Toast.LENGTH_SHORT).show();
                     }
                     break;
                 }
@@ -241,6 +244,24 @@
             }
         }
     };
+
+    /**
+     * Returns the message for an Alipay status other than 9000. Only statuses that surely mean
+     * "not paid" get a definite text. All others, such as 8000 (processing), 6004 (unknown) or a
+     * missing status, may still turn out to be paid, so the user is asked to check the order.
+     */
+    private static String alipayStatusMessage(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "6001")) {
+            return "您已取消支付";
+        }
+        if (TextUtils.equals(resultStatus, "6002")) {
+            return "网络连接出错，请检查网络";
+        }
+        if (TextUtils.equals(resultStatus, "4000")) {
+            return "支付失败，请重试";
+        }
+        return "支付结果确认中，请先查看订单状态，避免重复支付";
+    }
 
     //微信支付
     public static void wechatPay(Activity activity, String appId,
